When the plugin starts, the console barely says what it did. The two messages it prints skip the server log and carry raw colour codes. Nothing reports which inspector was picked, whether the notify listener came up, or how many default entries were written to config.yml. A server version outside the known lists gets no defaults and no warning. An `item.info.<material>` section with only its name or only its linkable value is never completed, and nobody is told. Startup should explain itself in the normal log, so admins can see why item chat or item names misbehave.

Today the plugin has two console messages, and both go through `System.out.println` wrapped in `\033[31m` … `\033[37m`. One says the plugin was disabled by configuration. The other says no inspector is defined for the api-version. Because they bypass the plugin logger, they have no plugin prefix and no level. On a console or log file that does not interpret ANSI codes, the escape sequences show up as garbage. The disable message is also printed after `Bukkit.getPluginManager().disablePlugin(this)`, so it appears after the server's own disable lines, and the reason comes last.

The inspector message never says which version it failed on. Every version check in `loadConfiguration` keys off `getVersion().getFullMinor()`, so that value is exactly what an admin would need to see next to it. When an inspector is found, nothing is logged at all. The only way to know which `Inspector_*` class is in use is to read the code.

Enable also registers the inventorymirror command, the inventory chat listener and, depending on `chatConfig.isNotifyEnabled()`, the notify listener. None of this is reported. The existing comment points out that the notify setting is read only once at enable. That makes it more useful, not less, to say at enable whether the listener was registered.

`loadConfiguration` has the most silent behaviour. Depending on the full minor version, it writes enchantment display names and `item.info.<material>.name` / `.linkable` defaults. It writes a key only when it is absent, and then calls `saveConfig()`. Several things can happen here without anyone noticing.

First, if the full minor version matches neither the 1.16–1.13 list nor the 1.12–1.8 list, neither block runs. No defaults are written, and `saveConfig()` still runs.

Second, the comment in the material loop says the check covers the whole `item.info.<material>` section. If `name` or `linkable` is already there, the other is never filled in. The item chat listener reads `config.getBoolean(ITEM_INFO_ + …)`, probably with the `.linkable` suffix. `getBoolean` yields false for a missing path, so a section holding only a `name` most likely makes that item silently unlinkable.

Third, an enchantment entry that exists but is not text, for instance a nested section left by a bad hand edit, is kept as it is. The inspector probably reads it as a string and gets nothing.

I want each of these states to be visible in the normal server log at startup. I will use the plugin's own `getLogger()`, which the JavaPlugin base already provides. That gives the `[ItemInChatFree]` prefix and proper levels, and needs no new dependency. I considered keeping `System.out` and just adding more lines. That would spread the colour-code problem further, and it would not let admins filter by level. Warnings go to `warning`, routine facts go to `info`.

For the disable path, the log call moves before `disablePlugin`, so the reason comes first. I keep the `PLUGIN_NAME + " Plugin has been disabled by configuration"` wording and add that it is chat.yml. The comment above this block explains the escape codes, so it has to be rewritten to describe the logger and the new order.

After the command and the inventory chat listener are registered, one info line says so. The notify `if` gains an `else`, so both outcomes are logged.

In `onVersionedEnable`, the missing-inspector message becomes a warning. It includes `getVersion().getFullMinor()` and states what still works. The method's doc comment already says only the item chat listener is skipped, and the message repeats that. On success, an info line names `inspector.getClass().getSimpleName()` and the version. That covers all twelve version hooks at once, so I don't need a log line in each.

Inside `loadConfiguration` I keep the version conditions exactly as they are, and add bookkeeping around them. A local `fullMinor` holds the version string, used only for messages. Two counters track newly written enchantment and material entries. A `recorded` flag is set at the end of whichever block runs; at most one runs, because 1.13 is only in the first list and 1.12–1.8 only in the second. Two lists collect problem entries.

The old-version branch that turns notify sounds off gets an info line, because it overrides whatever chat.yml says, and the admin should know. In both enchantment loops the `if` gains an `else if (!config.isString(path))` that records the key. In both material loops the `if` gains an `else if` on a small private helper. The helper returns true when `<path>.name` or `<path>.linkable` is null. This also catches a scalar sitting where the section should be, since `get` on a child of a scalar returns null. The material comment gets one sentence saying such sections are now reported.

Before `saveConfig()`, one summary line reports "Recorded X of N enchantment entries and Y of M material entries", with N and M taken from `Enchantment.values().length` and `Material.values().length`. If no block ran, a warning names the version instead. Each non-empty problem list produces one warning with its count and the joined keys. `String.join` and the `ArrayList`/`List` imports come from the standard library.

Consider a 1.16 server whose config has `item.info.diamond_sword.name` but no `linkable`. Today the material loop sees a non-null section, writes nothing and logs nothing, and diamond swords are probably refused as links. With the new code the same branch still writes nothing, but `diamond_sword` shows up in the "missing their name or linkable value" warning. On the first start with an empty config, the summary reads "Recorded N of N enchantment entries and M of M material entries". On the next start it reads "Recorded 0 of N … and 0 of M …". A server whose full minor version is in neither list, say "1.7", today passes through silently. Now it gets the "No enchantment or material defaults are recorded for server version 1.7" warning.

What stays the same matters as much. Keys, values and the write-only-when-absent rule are untouched. Incomplete sections are deliberately not repaired, because filling them would change the stored config behind the admin's back. `saveConfig()` is still called unconditionally. The version conditions and the order of registrations do not move. The only thing a caller could notice is console output: different text, a level and prefix, and the disable reason printed before the plugin is disabled rather than after.

Edge cases: getLogger() is available even after `disablePlugin`, but logging first avoids the question. The problem lists can be long on a badly edited config. I accept one long warning over hundreds of separate lines, and nothing is logged at all when the lists are empty.

A test should pin down the counting and classification. With a config holding one enchantment as a section and one material section with only `name`, `loadConfiguration` should add both keys to the respective warning lists. It should count every other entry as added, and leave the two odd entries unchanged on disk. A version string outside both lists should produce the warning and write no `item.` keys.

@@ -30,6 +30,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInChatPlugin extends PersistenceJavaPlugin implements VersionedPlugin, PersistencePlugin {
 	private static final String PLUGIN_NAME = "ItemInChatFree";
 	// item.enchantments.($enchantmentname) -> display name
@@ -88,11 +91,12 @@
 		chatConfig = (ChatConfiguration) getConfig(ChatConfiguration.class);
 		transConfig = (TranslationConfiguration) getConfig(TranslationConfiguration.class);
 		// When chat.yml disables the plugin, this returns before the command or any listener is
-		// registered. The escape codes colour the console line red and then reset it to white.
+		// registered. The reason goes to the plugin logger before the plugin is disabled, so it
+		// appears ahead of the server's own disable messages.
 		if (!chatConfig.isEnabled()) {
 			enabled = false;
+			getLogger().warning(PLUGIN_NAME + " Plugin has been disabled by configuration in chat.yml.");
 			Bukkit.getPluginManager().disablePlugin(this);
-			System.out.println("\033[31m" + PLUGIN_NAME + " Plugin has been disabled by configuration.\033[37m");
 			return;
 		}
 		// Must run after chatConfig is assigned, because it overwrites notify sound settings on
@@ -103,10 +107,14 @@
 		getCommand("inventorymirror").setExecutor(new InventoryMirrorCommand(this, chatConfig));
 		// register the listeners
 		getServer().getPluginManager().registerEvents(new AsyncInventoryChatListener(inspector, chatConfig, transConfig, this), this);
+		getLogger().info("Registered the inventorymirror command and the inventory chat listener.");
 		// Read once at enable; changing the setting later does not register or remove the
 		// listener.
 		if (chatConfig.isNotifyEnabled()) {
 			getServer().getPluginManager().registerEvents(new NotifyListener(chatConfig), this);
+			getLogger().info("Notify listener registered.");
+		} else {
+			getLogger().info("Notify listener not registered because notifications are disabled in chat.yml.");
 		}
 	}
 
@@ -181,10 +189,11 @@
 	@Override
 	public void onVersionedEnable() {
 		if (null == inspector) {
-			System.out.println("\033[31mInspector is not defined for this api-version.\033[37m");
+			getLogger().warning("Inspector is not defined for this api-version (" + getVersion().getFullMinor() + "). Item chat is not available; the inventorymirror command and inventory chat stay active.");
 			return;
 		}
 		getServer().getPluginManager().registerEvents(new AsyncItemChatListener(inspector, config, chatConfig, transConfig, this), this);
+		getLogger().info("Using " + inspector.getClass().getSimpleName() + " for server version " + getVersion().getFullMinor() + "; item chat listener registered.");
 	}
 
 	@Override
@@ -199,12 +208,20 @@
 	 */
 	private FileConfiguration loadConfiguration() {
 		FileConfiguration config = getConfig();
+		String fullMinor = getVersion().getFullMinor();
+		// bookkeeping for the summary logged before the config is saved
+		int addedEnchantments = 0;
+		int addedMaterials = 0;
+		boolean recorded = false;
+		List<String> invalidEnchantments = new ArrayList<>();
+		List<String> incompleteMaterials = new ArrayList<>();
 		// disable notify sounds for 1.13 and below
 		if (getVersion().getFullMinor().equals("1.13") || getVersion().getFullMinor().equals("1.12") || getVersion().getFullMinor().equals("1.11") || getVersion().getFullMinor().equals("1.10") || getVersion().getFullMinor().equals("1.9")) {
 			chatConfig.setNotifyJoinSoundEnabled(false);
 			chatConfig.setNotifyTagSoundEnabled(false);
 			chatConfig.setNotifyJoinSoundType(null);
 			chatConfig.setNotifyTagSoundType(null);
+			getLogger().info("Notify sounds are not supported on " + fullMinor + "; join and tag sounds are turned off.");
 		}
 		// for 1.16, 1.15, 1.14 and 1.13 record enchantments and materials to configuration file
 		if (getVersion().getFullMinor().equals("1.16") || getVersion().getFullMinor().equals("1.15") || getVersion().getFullMinor().equals("1.14") || getVersion().getFullMinor().equals("1.13")) {
@@ -213,34 +230,69 @@
 				// used; older servers use getName() unchanged.
 				if (null == config.get(ITEM_ENCHANTMENTS_ + enchantment.getKey().getKey().toLowerCase())) {
 					config.set(ITEM_ENCHANTMENTS_ + enchantment.getKey().getKey().toLowerCase(), Capitalizer.decapitalizeSeperatedString(enchantment.getKey().getKey(), "_"));
+					addedEnchantments++;
+				} else if (!config.isString(ITEM_ENCHANTMENTS_ + enchantment.getKey().getKey().toLowerCase())) {
+					invalidEnchantments.add(enchantment.getKey().getKey().toLowerCase());
 				}
 			}
 			for (Material material : Material.values()) {
 				// The check is on the whole item.info.<material> section. If either name or
 				// linkable is already present, neither is written. For example, DIAMOND_SWORD is
 				// stored under item.info.diamond_sword.name and item.info.diamond_sword.linkable.
+				// Such a partly filled section is not completed, only reported in the summary.
 				if (null == config.get(ITEM_INFO_ + material.toString().toLowerCase())) {
 					config.set(ITEM_INFO_ + material.toString().toLowerCase() + ".name", Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
 					config.set(ITEM_INFO_ + material.toString().toLowerCase() + ".linkable", true);
-				}
-			}
+					addedMaterials++;
+				} else if (isIncompleteItemInfo(config, material)) {
+					incompleteMaterials.add(material.toString().toLowerCase());
+				}
+			}
+			recorded = true;
 		}
 		// for 1.12, 1.11, 1.10, 1.9 and 1.8 just record enchantments and materials to configuration file
 		if (getVersion().getFullMinor().equals("1.12") || getVersion().getFullMinor().equals("1.11") || getVersion().getFullMinor().equals("1.10") || getVersion().getFullMinor().equals("1.9") || getVersion().getFullMinor().equals("1.8")) {
 			for (Enchantment enchantment : Enchantment.values()) {
 				if (null == config.get(ITEM_ENCHANTMENTS_ + enchantment.getName())) {
 					config.set(ITEM_ENCHANTMENTS_ + enchantment.getName(), Capitalizer.decapitalizeSeperatedString(enchantment.getName(), "_"));
+					addedEnchantments++;
+				} else if (!config.isString(ITEM_ENCHANTMENTS_ + enchantment.getName())) {
+					invalidEnchantments.add(enchantment.getName());
 				}
 			}
 			for (Material material : Material.values()) {
 				if (null == config.get(ITEM_INFO_ + material.toString().toLowerCase())) {
 					config.set(ITEM_INFO_ + material.toString().toLowerCase() + ".name", Capitalizer.decapitalizeSeperatedString(material.toString(), "_"));
 					config.set(ITEM_INFO_ + material.toString().toLowerCase() + ".linkable", true);
-				}
-			}
+					addedMaterials++;
+				} else if (isIncompleteItemInfo(config, material)) {
+					incompleteMaterials.add(material.toString().toLowerCase());
+				}
+			}
+			recorded = true;
+		}
+		if (recorded) {
+			getLogger().info("Recorded " + addedEnchantments + " of " + Enchantment.values().length + " enchantment entries and " + addedMaterials + " of " + Material.values().length + " material entries as new defaults for " + fullMinor + ".");
+		} else {
+			getLogger().warning("No enchantment or material defaults are recorded for server version " + fullMinor + "; only entries already in config.yml are used.");
+		}
+		if (!invalidEnchantments.isEmpty()) {
+			getLogger().warning(invalidEnchantments.size() + " enchantment display names in config.yml are not text and are left as they are: " + String.join(", ", invalidEnchantments));
+		}
+		if (!incompleteMaterials.isEmpty()) {
+			getLogger().warning(incompleteMaterials.size() + " item.info entries in config.yml are missing their name or linkable value and are not filled in: " + String.join(", ", incompleteMaterials));
 		}
 		// Writes the added entries back to the config file on disk.
 		saveConfig();
 		return config;
 	}
+
+	/**
+	 * Tells whether the item.info section of a material exists but lacks its name or linkable
+	 * entry. loadConfiguration does not fill such a section, so the missing value stays unset.
+	 */
+	private boolean isIncompleteItemInfo(FileConfiguration config, Material material) {
+		String path = ITEM_INFO_ + material.toString().toLowerCase();
+		return null == config.get(path + ".name") || null == config.get(path + ".linkable");
+	}
 }
